The time-order report only compares the clock with a reading it takes itself an instant earlier, so a clock set back during a caller's own work goes unnoticed. Callers should be able to have the report judged against a reading they took earlier, with the existing report unchanged.

reportTimeOrder() stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. The only span it can judge is the gap between those two statements. The "Time travelling, woo hoo!" branch is the interesting one, yet it can only fire if the clock steps back inside that gap. A caller who wants to know whether the clock moved back during a longer job has nowhere to hand in the reading taken when the job began.

The comparisons themselves are fine; what is fixed is where the baseline comes from. So I want the existing body to take the baseline as a long parameter, and the no-argument form to read the clock and pass that value on. A separate copy of the comparisons would also work, but then two versions of the same report would have to be kept in step. An overload keeps the current name and signature for existing callers. The class comment says the methods call none of one another, which stops being true, so it has to describe this single call; the class still has no fields.

Suppose a caller reads 5000, works, and the clock is set back to 4000 meanwhile. Today reportTimeOrder() takes 4000 as its baseline, finds 4000 < 4000 false, and misses the step. With 5000 passed in, 4000 < 5000 is true and the time travel message is printed. For the no-argument form the sequence of reads is the same as before: baseline first, then one per test. With reads of 10, 10 and 10 it reaches the equality branch both now and afterwards.

Any long is accepted, so a baseline ahead of the clock for some other reason also counts as time travel; I will say so in a comment. A test should capture standard output and pass Long.MAX_VALUE to pin the time travel message, then pass 0 and check that this message does not appear. Neither depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless checks and helpers: clock-order reports written to standard output, methods
  * that always throw a RuntimeException wrapping a checked Exception, static greeting printers,
- * Date factories and ten-iteration empty loops. The class has no fields and its methods call none
- * of one another, so any subset can be used in any order.
+ * Date factories and ten-iteration empty loops. One clock-order report also accepts a baseline
+ * taken earlier by the caller. The class has no fields, and the only call between its methods is
+ * reportTimeOrder() handing a fresh baseline to reportTimeOrder(long), so any subset can be used
+ * in any order.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -35,7 +37,16 @@
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
+        // The baseline is read right here, so this covers only the instant of the call; pass an
+        // earlier reading to reportTimeOrder(long) to cover a longer stretch.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder(long before) {
+        // The baseline is a System.currentTimeMillis() value taken by the caller, so the report
+        // covers whatever ran since then. Any baseline ahead of the clock counts as time travel,
+        // whether the clock was set back or the value was never a past reading.
+        // Each test reads the clock again, as the report without a baseline always has.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
